The weekday and start-time schedulers each write out every AlarmManager call twice, once with RTC_WAKEUP and once with RTC, only because of the PersistentAlarm setting. The start-time scheduler also repeats the same "Alarm set" toast in both the repeat and one-shot paths. This makes the two schedulers long and easy to let drift apart. They should read as one call per path, with the same alarms and toasts as today.

In SetTimeOnceADay and SetTimeStartAndRepeat the outer branch on repeat chooses between setInexactRepeating and set. Inside each of those branches a second if on wakeUp makes the same call again with AlarmManager.RTC_WAKEUP or AlarmManager.RTC as the only difference. Trigger time, interval and alarmIntent are identical in both copies. That gives four nearly identical AlarmManager calls per method. A change to the interval or trigger would have to be made twice in each branch, and it would be easy to miss one. SetTimeStartAndRepeat adds a further duplicate: both the repeat and the one-shot branches end with the same "if(showToast)" line showing "Alarm set" with LENGTH_LONG.

The wakeUp flag only chooses an int constant, so I pick the alarm type once, before the branch on repeat, as wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC. Each path then makes a single call with that value. I could instead pull the whole intent construction and scheduling into a shared helper, since all schedulers build the same extras. But that would touch every scheduler and change how each one's timing logic reads. Choosing the type once is the smallest step that removes the actual branching noise. In SetTimeStartAndRepeat the toast text is the same on both paths, so it moves after the if/else and runs once. In SetTimeOnceADay the two paths show different texts ("Alarm set with daily interval" and "Alarm set once "), so the toasts stay in their branches.

The behaviour has to stay exactly the same. Take SetTimeOnceADay with wakeUp true and repeat true. Today it calls setInexactRepeating(RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY * 7, alarmIntent) and shows the daily-interval toast. After the change alarmType is RTC_WAKEUP and the same call follows, with the same toast. Take SetTimeStartAndRepeat with wakeUp false, repeat false and showToast true. Today it calls set(RTC, trigger, alarmIntent) and then shows "Alarm set". After the change it calls set(alarmType, ...) with alarmType equal to RTC, then reaches the single toast, which still comes after scheduling. With showToast false neither version shows anything. The interval expression MinToNextAlarm * 60 * 1000L keeps its form, and so does its comment about int widening.

SetTimeOnce keeps its own wakeUp branch around setExact, and SetFixedDelayAndRepeat always uses RTC; neither method is part of this task. The SaveAlarmFile calls after the scheduling code are left where they are. The AlarmSet event still fires after the alarm and toast, in the same order as before.

A test should check, for both schedulers, that PersistentAlarm(true) registers an RTC_WAKEUP alarm and PersistentAlarm(false) an RTC alarm, for both repeat values. It should also check the repeating interval: seven days for the weekday scheduler and the minute delay in milliseconds for the start-time scheduler. For the start-time scheduler it should confirm that exactly one "Alarm set" toast appears per call on either path.

@@ -291,28 +291,22 @@
 		if (calendar.getTimeInMillis() <= today)
 			calendar.add(Calendar.DATE, 7);
 
+		// PersistentAlarm selects RTC_WAKEUP, otherwise the alarm is delivered only while awake.
+		int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
 		// Repeating alarms recur once a week on the chosen day
 		if(repeat) {
 			// The interval is seven days in milliseconds; setInexactRepeating lets the system
 			// shift each delivery to batch it with other alarms.
-			if(wakeUp){
-				alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-						AlarmManager.INTERVAL_DAY * 7, alarmIntent);
-			}
-			else {
-				alarmMgr.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
-						AlarmManager.INTERVAL_DAY * 7, alarmIntent);
-			}
+			alarmMgr.setInexactRepeating(alarmType, calendar.getTimeInMillis(),
+					AlarmManager.INTERVAL_DAY * 7, alarmIntent);
 
 			if(showToast)
 				Toast.makeText(context, "Alarm set with daily interval", Toast.LENGTH_LONG).show();
 		}
 		else {
 			// Unlike setExact, set lets the system defer delivery on API 19 and above.
-			if(wakeUp)
-				alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-			else
-				alarmMgr.set(AlarmManager.RTC,calendar.getTimeInMillis(), alarmIntent);
+			alarmMgr.set(alarmType, calendar.getTimeInMillis(), alarmIntent);
 
 			if(showToast)
 				Toast.makeText(context, "Alarm set once ", Toast.LENGTH_LONG).show();
@@ -367,30 +361,22 @@
 			calendar.add(Calendar.DATE, 1);
 		}
 
+		// PersistentAlarm selects RTC_WAKEUP, otherwise the alarm is delivered only while awake.
+		int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
 		if(repeat) {
-			if(wakeUp){
-				// MinToNextAlarm * 60 is computed in int before the multiplication by 1000L widens
-				// it to long, so 30 minutes gives 1800000 ms.
-				alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-						MinToNextAlarm * 60 * 1000L, alarmIntent);
-			}
-			else {
-				alarmMgr.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
-						MinToNextAlarm * 60 * 1000L, alarmIntent);
-			}
-
-			if(showToast)
-				Toast.makeText(context, "Alarm set", Toast.LENGTH_LONG).show();
+			// MinToNextAlarm * 60 is computed in int before the multiplication by 1000L widens
+			// it to long, so 30 minutes gives 1800000 ms.
+			alarmMgr.setInexactRepeating(alarmType, calendar.getTimeInMillis(),
+					MinToNextAlarm * 60 * 1000L, alarmIntent);
 		}
 		else {
-			if(wakeUp)
-				alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-			else
-				alarmMgr.set(AlarmManager.RTC,calendar.getTimeInMillis(), alarmIntent);
-
-			if(showToast)
-				Toast.makeText(context, "Alarm set", Toast.LENGTH_LONG).show();
-		}
+			alarmMgr.set(alarmType, calendar.getTimeInMillis(), alarmIntent);
+		}
+
+		// Both paths report the same status text.
+		if(showToast)
+			Toast.makeText(context, "Alarm set", Toast.LENGTH_LONG).show();
 
 		// Year, month, day and dayWeek are written as 1; the type 2 branch of RestartAlarm reads
 		// only hour, minute, delay, repeat, texts and id.
